Search results often fail to show up. A successful search response replaces the activity's result list, but the product adapter only receives the new items when the new result count equals the number of cards already on screen. Any other count leaves the old cards displayed and never refreshes the list. A successful response with no data, or with data but no dataList, also leaves stale cards in place. Every successful search should show exactly the results it returned, including an empty list when nothing was found. Failed responses should keep leaving the screen alone.

Today onNext handles a code "1" response like this. If the data field is not JSON null, it parses data, clears activity.actList, and, only when a dataList array is present, walks it and appends one ActBean per entry. After the loop, a try block compares activity.actList against the adapter's acts. If both have the same size, it overwrites each slot with set(i, ...) and calls notifyDataSetChanged. Otherwise it does nothing. The catch swallows everything silently.

The cause of the bug is that size check. It only makes sense if a search always returns as many items as are already shown, and nothing guarantees that. With four cards on screen and five results back, actList holds the five new beans. The adapter still holds the four old ones and is never notified, so the user sees the previous search. With three cards shown and an empty dataList, actList becomes empty, 0 does not equal 3, and the three stale cards stay.

The gaps outside the try block are similar. If data is present but has no dataList array, actList is cleared and the adapter is never reached, because the try sits inside the dataList branch. If data is JSON null, neither actList nor the adapter changes. In both cases a successful search that found nothing leaves the old results on screen.

The existing code offers two ways to fix this. One is to keep the in-place set loop and bolt on trimming or appending for the size difference. That keeps three branches, each of which has to notify. The other is to replace the adapter's contents outright: clear its list, add the new results, notify. I prefer the second. It states the intent directly and needs no per-index logic. Since the adapter is redrawn with notifyDataSetChanged anyway, per-item updates buy nothing here.

To handle the empty cases in one place, I collect the beans into a local List<ActBean> results instead of appending to activity.actList inside the loop. This list starts empty as soon as the code is "1". The data and dataList branches fill it when they can. After both branches close, a single call to a private showResults(results) publishes it. A null data field, a missing dataList and an empty dataList all end with an empty results list, and the screen is cleared consistently. Building into a local list also means actList is not half-rebuilt if an entry throws midway through the loop, though that is a side benefit. A non-"1" code or a null value never reaches showResults, so failed searches still leave actList and the adapter untouched.

showResults first replaces the contents of activity.actList with the results, keeping the same list object the activity already holds. Other code in the activity probably keeps a reference to it, so reassigning is out of the question. Then it takes activity.productAdapter. If that is null it returns, because there is nothing to draw. The old code only survived that case because the catch swallowed the NullPointerException. Otherwise it casts adapter.acts to a raw List, as the current code already does, clears it, adds the results, and calls notifyDataSetChanged.

One edge case needs care: the adapter may have been built around actList itself, so acts and actList may be the same object. The old set(i, ...) loop handled that harmlessly, because the sizes always matched and each slot was set to itself. A naive clear followed by addAll would also work here, since results is a separate list, but the refill would be wasted work. So I compare references. When acts is actList, the list is already current and only the notify is needed. The clear and addAll sit in a try block in case acts is an unmodifiable list. Rather than swallowing that silently, I log it with Log.e under the same "MainActivity" tag that onError uses, so the failure is visible. The notify comes after the try block, so the list view is still told to redraw.

Two examples. A response with a five-entry dataList while four cards are shown: today actList gets five beans and the screen keeps four stale cards. With the change, actList and the adapter both hold the five new beans and the list redraws. A code "1" response whose data is an object without dataList while three cards are shown: today actList is emptied but the three cards remain. With the change, both lists are empty and the list redraws to show no results.

Some things deliberately stay as they are. dataArray is still assigned only when a dataList array arrives, as its field comment promises. The per-entry mapping is untouched: the id, title, createTime, cover with the resize query, status, type and views fields, and the Log.i call. dismissLoading and the AppState.isSigned reset still happen first. The call to value.get("data").isJsonNull() is unchanged, and onError is not touched. The file header still claims the adapter is updated only on equal sizes, so I rewrite that sentence. The inline comment about actList being cleared before the dataList check also becomes false, so I replace it with one that describes the new behaviour. The change needs java.util.ArrayList as a new import.

One behaviour change is visible to callers, and it is the one the task asks for: after any successful response, the adapter now mirrors the results exactly. That includes clearing it when a successful response carries JSON-null data, where nothing used to change. The constructor, the public activity and dataArray fields, and the way the subscriber is attached to the search request all stay the same.

A test should set up an adapter with four items and a response with five, and assert that the adapter ends with exactly the five new beans and was notified. It should also cover zero results and a data object with no dataList, asserting an empty adapter. A further case should build the adapter on actList itself and check that the items come through intact and are not wiped. Finally, a response with code other than "1" should leave both lists unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a search response into ActBean items and shows them in the product adapter. onNext passes
  * the response through HttpHelper.handleResponse, dismisses loading, clears AppState.isSigned and
- * logs the value. When the code is "1" and data is present, it rebuilds actList from dataList. It
- * copies the new items into the adapter only when the two lists are the same size. onError
- * dismisses loading and logs the error.
+ * logs the value. When the code is "1", it rebuilds actList from dataList (empty when data or
+ * dataList is missing) and replaces the adapter's items with the same results, whatever their
+ * count, then refreshes the list. onError dismisses loading and logs the error.
  */
 package app.listener;
 
@@ -22,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultSubscriber extends NetSubscriber {
@@ -43,11 +44,11 @@
         AppState.isSigned = false;
         TextHelper.logInfoJson("onNext  value=", value, "applog");
         if (value != null && TextHelper.jsonFieldEquals(value, "code", "1")) {
+            // A successful response always replaces what is shown; with no data or no dataList
+            // the results stay empty and the previous cards are cleared.
+            List<ActBean> results = new ArrayList<ActBean>();
             if (!value.get("data").isJsonNull()) {
                 JsonObject jsonObject = TextHelper.parseJsonField(value, "data");//将data字段数据转为JsonObject对象
-                // actList is cleared before dataList is checked, so a data object without a
-                // dataList array leaves actList empty and the adapter untouched.
-                activity.actList.clear();
                 if (jsonObject != null && jsonObject.has("dataList") && jsonObject.get("dataList").isJsonArray()) {
                     dataArray = jsonObject.get("dataList").getAsJsonArray();
                     final int l = dataArray.size();
@@ -64,27 +65,38 @@
                         mBean.setStatus(UserApi.getJsonString(mSubObject, "status"));
                         mBean.setStoreType(UserApi.getJsonString(mSubObject, "type"));
                         mBean.setHot(UserApi.getJsonString(mSubObject, "views"));
-                        activity.actList.add(mBean);
-                    }
-                    try {
-                        // replace the adapter's items in place only when the counts match
-                        ActCardAdapter adapter = activity.productAdapter;
-                        List list = activity.actList;
-                        // With 5 new results and 4 displayed items, nothing is copied, no notify
-                        // happens, and the old cards stay on screen.
-                        if (list.size() == adapter.acts.size()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                ((List) adapter.acts).set(i, list.get(i));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception ignored) {
-
+                        results.add(mBean);
                     }
                 }
             }
+            showResults(results);
+        }
+    }
 
+    /**
+     * Replaces actList and the adapter's items with the given results and redraws the list, so the
+     * cards always match the latest successful response whatever its size. With 5 new results and
+     * 4 displayed items, the adapter ends up holding the 5 new items.
+     */
+    @SuppressWarnings("unchecked")
+    private void showResults(List<ActBean> results) {
+        activity.actList.clear();
+        activity.actList.addAll(results);
+        ActCardAdapter adapter = activity.productAdapter;
+        if (adapter == null) {
+            return;
         }
+        try {
+            List acts = (List) adapter.acts;
+            // when the adapter is backed by actList itself it already holds the results
+            if (acts != activity.actList) {
+                acts.clear();
+                acts.addAll(results);
+            }
+        } catch (Exception e) {
+            Log.e("MainActivity", "showResults  e=" + e);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
